The sticker state that the view model exposes cannot be relied on. A screen that subscribes after the list was emitted gets nothing until the stickers next change. isLoading never becomes true, so no progress can be shown. A sync also keeps running after the flag goes off or the repository empties, and can overlap the next one.

Late subscribers should receive the current list, but never one from an observation that has ended. isLoading should be true while the first list is pending. Sync should stop together with observation, and a failed sync should be logged without stopping the display.

The three faults share one cause: nothing in the class represents the period during which stickers are being observed. The job field holds only the observeStickers collector, the sync is launched beside it on viewModelScope and forgotten, and neither _stickers nor _isLoading is tied to the start or end of that work. I want one suspending session that owns the sync, the collector and the state they publish, so that ending the session settles all of it.

The lost list comes from MutableSharedFlow being created without replay. The chain is launched from init, so the first list can be emitted before any screen subscribes, and a shared flow without replay drops a value that has no subscriber. Suppose two packs are read and emitted, and a screen subscribes afterwards. Today it receives nothing until one of the observed tables changes. With replay set to 1 it receives the list of two packs at once.

Turning stickers into a StateFlow is the obvious alternative, but it needs an initial value. An empty list as that value would be delivered to every subscriber that joins before the first list, although the pipeline deliberately filters empty lists out. Replay of 1 keeps the declared SharedFlow type and keeps empty lists unpublished. The visible difference is that a screen which unsubscribes and returns gets the current list again, which is what it needs to redraw.

Replay brings an obligation, because a stored list can outlive its truth. When the flag goes off or the repository empties, a new subscriber must not be handed packs from the finished observation, so the end of the collector calls resetReplayCache. The same applies inside a session: if every pack disappears, toStickerUi can give an empty list, the filter drops it, and the old list would stay replayed. I therefore clear the cache in onEach when the list is empty, before the filter runs.

Clearing the cache sends nothing to screens that are already subscribed. They keep the last list they received, exactly as they do now when an empty list is filtered out. Emitting an empty list to them would be a separate decision about what the screen shows, and I leave it alone.

The loading fault is simpler. _isLoading starts as false and the pipeline only ever assigns false to it, so the flow holds one value for its whole life. With the flag on and one sticker in the repository, collectors see false and nothing else today. Afterwards the value becomes true when observeStickers starts collecting, and false when the first list arrives, even if that list is empty. Because it is a StateFlow, a very quick read may be conflated, so a slow collector can miss the true value.

Loading also has to end when no list ever arrives. If the read fails, catch logs the error and the flow completes; if the session is cancelled, the flow ends with a cancellation. The onCompletion operator runs in both cases, so I reset _isLoading there as well as in onEach. Both onStart and onCompletion sit after flowOn, so they run in the collector's context and not on the io dispatcher.

That reset is also why I do not keep the job field and add a second one for the sync. job?.cancel() only requests cancellation and does not wait. An old collector could then run its cleanup after a new one had already set _isLoading to true, and switch it back to false or clear a fresh list. mapLatest cancels the previous block and waits for it to finish before it starts the next, so cleanup always precedes the new start.

For mapLatest to end a session, every reason to stop has to reach it as a value. Today the flag-off branch cancels job and returns emptyFlow, which sends nothing downstream. I return flowOf(false) there instead, so flag off and empty repository become the same decision. Take flags true, true, false with a non-empty repository. distinctUntilChanged passes true then false, so mapLatest receives true and starts a session, then receives false and ends it. Today the same sequence cancels the collector but leaves the sync running.

The overlap follows the same path. If the repository goes non-empty, empty, non-empty while a sync is slow, today's code launches a second sync beside the first. With coroutineScope in the session, both the sync and the collector are children, so the empty state cancels both and the refill starts exactly one new sync.

Stopping a sync midway is not a new situation, since it already runs in viewModelScope and is cancelled when that scope is. What still has to be checked is whether syncWith ever empties the repository in a separate step before refilling it, because the new code would then cancel the sync at that point. Such a syncer would already retrigger itself today, as each refill launches another sync, so I think it is unlikely.

Putting the sync in the same scope as the collector means that an exception from it would cancel the collector too. I catch it in syncStickers, rethrow CancellationException so that ending a session still works, and log anything else. Stored stickers remain useful when the sync fails. Today such an exception escapes from a bare launch with no handling around it, so this is a change worth stating. Failures while the collector is being set up, before its own catch, still go uncaught as they do now.

The position of the outer catch matters. It currently comes last, while the collector lives in a separate coroutine, so a failing chat state source is logged and the running collector survives. If the catch stayed below mapLatest, that failure would tear the session down. I place it above mapLatest, so the upstream completes quietly and the session carries on. A failure in the repository observation keeps its own catch and message, and likewise leaves the current session running.

Tests should pin down a subscriber that joins after the first list and still gets it, and one that joins after the flag goes off and gets nothing. They should check that isLoading goes false, true, false around a delayed first read, and returns to false when the read throws or the flag goes off before any list arrives. A suspended fake sync should be cancelled when the repository empties, and only one should be active after it refills. A throwing sync should leave the list flowing, and an error from observeStates should not stop a session already under way.

@@ -2,9 +2,9 @@
  * Watches chat state and, while the stickers feature flag is on, watches the sticker repository;
  * once it holds any stickers, it starts a sync and a collector that reads sticker packs from the
  * Room database, turns them into UI models and emits them on stickers. A change in the flag
- * restarts the chain through flatMapLatest. The job field holds the running collector, so each new
- * decision cancels the previous collector before it may start another. loadStickers runs apart
- * from this chain.
+ * restarts the chain through flatMapLatest. The sync and the collector form one session run by
+ * mapLatest, so each new decision ends the previous session, and the state it published, before it
+ * may start another. loadStickers runs apart from this chain.
  */
 package va8
 
@@ -14,20 +14,24 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.FlowUtil
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import base.BaseViewModel
@@ -53,20 +57,17 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
-     * Has no replay, so a list emitted while nobody collects is lost, and a late subscriber waits
-     * for the next change.
+     * Replays the current list to a late subscriber. The replayed list is dropped when the packs
+     * are gone or the session ends, so it never outlives the observation that produced it.
      */
-    private val _stickers = MutableSharedFlow<List<StickerUi>>()
+    private val _stickers = MutableSharedFlow<List<StickerUi>>(replay = 1)
     val stickers: SharedFlow<List<StickerUi>> = _stickers
 
+    /**
+     * True from the start of sticker observation until its first list arrives or it ends.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
-
-    /**
-     * Only the observeStickers collector is kept here; the sync launched beside it is not tracked
-     * and so is not cancelled.
-     */
-    private var job: Job? = null
 
     // Логгер с тегом стикеров
     private val logger = run {
@@ -83,36 +84,52 @@
             .map { featureConfig.config.isStickersEnabled }
             .distinctUntilChanged()
             .flatMapLatest { isEnabled ->
-                // The flag is read again on each state emission; when it is off, observation
-                // stops and nothing starts.
-                job?.cancel()
-                if (isEnabled) {
-                    // Only switches between empty and non-empty pass, so edits that keep the list
-                    // non-empty do not restart sync or collection.
-                    stickerRepository.observeStickers()
-                        .map { it.isNotEmpty() }
-                        .distinctUntilChanged()
-                        .catch { logger.error("observeStickersState error", it) }
-                        .onEach { hasStickers ->
-                            job?.cancel()
-                            // When the repository becomes empty, the collector is cancelled above
-                            // and nothing is restarted.
-                            if (hasStickers) {
-                                viewModelScope.launch { syncStickers() }
-                                job = viewModelScope.launch { observeStickers() }
-                            }
-                        }
-                } else {
-                    // Completes at once, leaving no sticker observation while the flag is off.
-                    emptyFlow<Boolean>()
+                // The flag is read again on each state emission; when it is off, the repository is
+                // not observed and false tells mapLatest below to end the running session.
+                if (isEnabled) observeHasStickers() else flowOf(false)
+            }
+            // Placed above mapLatest so that an upstream failure does not end a running session.
+            .catch { logger.error("initSendStickersViewModel error", it) }
+            .mapLatest { hasStickers ->
+                // mapLatest waits for the previous session to finish its cleanup before this block
+                // runs, so an old session cannot overwrite the state of a new one.
+                if (hasStickers) {
+                    runStickerSession()
                 }
             }
-            .catch { logger.error("initSendStickersViewModel error", it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Only switches between empty and non-empty pass, so edits that keep the list non-empty do not
+     * restart the session.
+     */
+    private fun observeHasStickers(): Flow<Boolean> =
+        stickerRepository.observeStickers()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .catch { logger.error("observeStickersState error", it) }
+
+    /**
+     * Syncs and observes stickers until cancelled. Both run as children of this scope, so ending
+     * the session stops them together.
+     */
+    private suspend fun runStickerSession() {
+        coroutineScope {
+            launch { syncStickers() }
+            observeStickers()
+        }
+    }
+
     private suspend fun syncStickers() {
-        syncer.syncWith(stickerRepository) { }
+        // A failed sync is only logged, because the stickers already stored can still be shown.
+        try {
+            syncer.syncWith(stickerRepository) { }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (eThrowable: Exception) {
+            logger.error("syncStickers error", eThrowable)
+        }
     }
 
     private suspend fun observeStickers() {
@@ -129,9 +146,21 @@
             .map { packs -> packs.filter { it.stickers.isNotEmpty() } }
             .flowOn(localDataSource.dispatchers.io)
             .map { packs -> stickerLoader.toStickerUi(packs) }
-            .onEach { _isLoading.value = false }
+            .onEach { uiStickers ->
+                _isLoading.value = false
+                // Empty lists are filtered out below, so the replayed list has to be dropped here.
+                if (uiStickers.isEmpty()) {
+                    _stickers.resetReplayCache()
+                }
+            }
             .filter { it.isNotEmpty() }
             .catch { logger.error("showBrasaZo error", it) }
+            .onStart { _isLoading.value = true }
+            // Runs after a read error and on cancellation alike.
+            .onCompletion {
+                _isLoading.value = false
+                _stickers.resetReplayCache()
+            }
             .collect { stickers ->
                 _stickers.emit(stickers)
             }
